An indicator's parameter state cannot be read back once it is applied. Only a flattened cache key and a formatted label are kept, so settings screens and the chart have no clean way to ask which numbers an indicator is using now. Clearing the parameters is also inconsistent. Applying null or empty params resets the key to the bare flag, but the legend label keeps the old text, such as "MACD(12,26,9)". Each indicator should remember its current parameters and let callers read them and reset them. Clearing should put the label back to its original value.

Today `applyParams` turns the numbers it receives into two derived things and keeps nothing else. It rebuilds `key` from `useFlag`, the parameter count and each value. For every constant except VMA, it also overwrites `paramLabels[0]` with the prefix and the values in brackets. The `int[]` itself is dropped. Anything that later wants the numbers, such as a settings dialog prefilling fields or a legend deciding what to show, would have to parse them back out of `key` or the label. Both of those formats exist for other reasons, and parsing them is fragile.

The second problem shows up when parameters are cleared. With null or empty params, the method sets `key = useFlag` and skips both branches. The key correctly falls back to the bare flag, but `paramLabels[0]` keeps whatever the previous call wrote. Take MACD: applying {12,26,9} gives key "USEMACD|3|12|26|9" and label "MACD(12,26,9)". A following call with null gives key "USEMACD", while the label still says "MACD(12,26,9)". The legend then advertises parameters that are no longer in effect. The label's original value cannot be restored, because the constructor's array slot has already been overwritten and nothing kept a copy.

So I want the constant to hold its current parameter state explicitly. I will add a private `appliedParams` field that `applyParams` sets at the very top, right next to `key = useFlag`. I will also add a private `defaultLabel` that the constructor captures from `paramLabels[0]` before any call can overwrite it. The field is set from a clone of the incoming array, or null when the input is null or empty. Cloning matters because callers pass arrays they own, such as the result of `indicatorConfig.getParams(...)`. If the caller later mutated that array, the stored state would silently drift from the key and label built from it.

Reading the parameters back goes through `getParams()`, which returns a fresh copy. When nothing has been applied, it returns an empty array rather than null, so callers can iterate without a guard. `hasParams()` answers the common question of whether the indicator is currently parameterised. `resetParams()` simply calls `applyParams(null)`, so resetting goes through exactly the same path as clearing. There is no second place that could forget to update the key or the label.

For the label, I considered rebuilding it from `prefix` alone when params are empty. That would be wrong for MACD, whose original first label is an empty string, not "MACD". It would also make MACD's cleared label "MACD()"-like if the bracket logic were reused. Storing the constructor's value is the only way to get the real default back. For MACD, KDJ and the other constants that start with "", the restored label is "". That is the same state the legend sees today before `applyParams` has ever run. The restore sits in an `else` attached to the non-VMA `if (params != null && params.length > 0)`, with the same `paramLabels != null && paramLabels.length > 0` check the existing branch uses. When `paramLabels` is null or empty, `defaultLabel` is null and is never written back.

VMA needs no label handling. Its branch never touches `paramLabels`, so its "成交量" label is never overwritten and needs no restoring. It still gets `appliedParams` recorded, because that assignment happens before the VMA test. For VMA with {5,10}, the key stays "AVOLMA|3|1|5|10" and `getParams()` gives {5,10}. It does not include the implicit volume entry: the extra count and the leading 1 are a detail of the key format, not parameters the user chose.

Existing behaviour otherwise stays the same. The key strings are built exactly as before, so the cache keys are unchanged, and non-empty params produce the same label text. `paramLabels.length` never changes, which keeps the length-based line counts used by the tests and legend code valid. `mName`, `lineNames` and `isNotVolume` are untouched. The only difference a caller can observe is the label after clearing: the stale bracketed text gives way to the constructor's original value. That is the fix the task asks for.

Sharing does not change. `appliedParams` lives on the enum constant just like `key` and `paramLabels`, so the latest call still wins for every reader. I will extend the header comment to say so, and reword the comment at the top of `applyParams`, which currently claims empty params leave the labels untouched. That comment will no longer be true.

A test should apply {12,26,9} to MACD and check that `getParams()` equals that array. It should check that changing the caller's array afterwards does not change the result, and that `hasParams()` is true. After `resetParams()`, the key should be "USEMACD", `paramLabels[0]` should be "", `getParams()` should have length zero and `hasParams()` should be false. For CCI, applying {14} should give "CCI(14)", and clearing should give back "CCI". An empty array should behave like null, and VMA's label should survive a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chart indicators, each holding a display name, a flag, a label prefix, parameter labels and line
  * names. applyParams builds the key that KLineCache embeds in its cache keys and, for every
- * indicator but VMA, rewrites the first parameter label. Both key and paramLabels[0] live on the
- * enum constant, so they are shared by all users and the latest applyParams call wins.
+ * indicator but VMA, rewrites the first parameter label. It also remembers the applied params,
+ * which getParams hands back as a copy; clearing them restores the original first label. Key,
+ * paramLabels[0] and the applied params live on the enum constant, so they are shared by all
+ * users and the latest applyParams call wins.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -30,6 +32,8 @@
     private final String prefix; // 标签前缀
     public final String[] paramLabels; // 参数标签
     public final String[] lineNames;
+    private final String defaultLabel; // 默认首标签
+    private int[] appliedParams; // 当前参数
 
     IndicatorType(String mName, String flag, String prefix, String[] paramLabels, String[] lineNames) {
         this.mName = mName;
@@ -37,12 +41,15 @@
         this.prefix = prefix;
         this.paramLabels = paramLabels;
         this.lineNames = lineNames;
+        this.defaultLabel = paramLabels != null && paramLabels.length > 0 ? paramLabels[0] : null;
     }
 
     /** 设置参数 **/
     public final void applyParams(int[] params) {
-        // Null or empty params leave key as just the flag and leave the labels untouched.
+        // Null or empty params leave key as just the flag, clear the remembered params and put
+        // the first label back to the value it had when the constant was created.
         key = useFlag;
+        appliedParams = params != null && params.length > 0 ? params.clone() : null;
         // VMA counts the volume series itself as the first line, so {5,10} gives
         // "AVOLMA|3|1|5|10".
         if (this == VMA) {
@@ -75,8 +82,30 @@
                     }
                     paramLabels[0] += ")";
                 }
+            } else if (paramLabels != null && paramLabels.length > 0) {
+                // 无参数时恢复默认标签
+                paramLabels[0] = defaultLabel;
             }
         }
+    }
+
+    /** 清除参数 **/
+    public final void resetParams() {
+        applyParams(null);
+    }
+
+    /**
+     * Returns a copy of the params from the latest applyParams call, or an empty array when none
+     * have been applied or the last call passed null or empty params. For VMA this is only the
+     * moving-average periods, without the volume entry that the key counts.
+     */
+    public final int[] getParams() {
+        return appliedParams == null ? new int[0] : appliedParams.clone();
+    }
+
+    /** 是否已设置参数 **/
+    public final boolean hasParams() {
+        return appliedParams != null;
     }
 
     /**
